The unlock record filter treats a multi-word keyword as "any of these words": a search for "zhang wei" returns every record of anyone called Zhang and of anyone called Wei. There is no way to narrow down to users who match all the words, so results on a busy lock quickly become too broad.

Callers should be able to ask for records whose user matches every word of the keyword. The current behaviour must stay the default so existing screens keep working unchanged. A caller should also be able to tell which mode a running task is using.

The task splits the keyword on single spaces and handles each token in turn. For each token it loops over all users and adds the pin of every user whose upper-cased name contains the upper-cased token. If the token parses as an integer, it adds that number as a pin too. Everything goes into one flat `list`. That list becomes a `HashSet` to drop duplicates, and each record is kept if its pin is in the set. This is a union across tokens, so adding a word can only widen the result.

The cause is structural. By the time the loop ends, the pins from all tokens sit in one list and nothing records which token produced which pin. So an "every word" match cannot be computed from `list` after the fact. I need a per-token set of pins while the loop is running.

I add a boolean `matchAll` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The search subclass extends this task and passes through the old signature, so it keeps compiling and keeps getting the union behaviour. A public `isMatchAll()` getter lets such a subclass see the mode in its `onPostExecute`, for example to word a message about an empty result.

Inside the loop, each token first collects its pins into a local `tokenPins` list. The name match and the numeric parse fill it exactly as they fill `list` today. Then `list.addAll(tokenPins)` keeps the union path byte-for-byte equivalent. Alongside, I maintain `commonPins`. The first token seeds it with a copy of its pins, and every later token narrows it with `retainAll`. After the loop, the set used for matching is `commonPins` in all-words mode and `new HashSet<>(list)` otherwise.

I considered filtering the records once per token and intersecting the record lists instead. That costs a pass over `records` per token and has to deal with duplicate records by identity. Intersecting pin sets is cheaper, and it fits the existing final loop, which already matches each record against a pin collection and breaks on the first hit. The matching loop and the insertion order of the records stay untouched.

Take users pin 1 "Zhang Wei", pin 2 "Wang Wei" and pin 3 "Zhang San", with records for pins 1, 2, 3 and 5, and the keyword "zhang wei". The token "zhang" gives {1, 3} and "wei" gives {1, 2}. Today, and in the default mode afterwards, the set is {1, 2, 3}, so the records for pins 1, 2 and 3 come back. In all-words mode the set is {1}, so only pin 1's records come back. The pin 5 record is excluded in both modes.

Numbers take part in the same way. With "zhang 3", the token "zhang" gives {1, 3}. The token "3" matches no name but parses to 3, giving {3}. Any-word mode yields {1, 3}; all-words mode yields {3}.

Edge cases come from how `split(" ")` behaves. A keyword made only of spaces yields an empty array. In that case the loop never runs and `commonPins` stays null, so I fall back to an empty set. Both modes then return an empty list, which is what the union path already produces. Doubled or leading spaces produce empty tokens. `contains("")` is true for every name, so an empty token contributes every user's pin. In union mode that is the current behaviour. In intersection mode the empty token only removes numeric-only pins that belong to no user. I leave that alone rather than change tokenisation for the default mode as well. The early `return null` when the database has no users happens before any token is looked at, so it applies to both modes unchanged.

The file header says records are kept when their pin is in "the collected set". That has to describe both modes now. The comment on the de-duplication step also needs to say that it applies to the union, because the intersection is already a set. The class comments and log calls otherwise stay as they are. The debug line still prints the size of `listWithoutDup`, which now reflects whichever set was chosen.

A test should pin down four things. First, that the three-argument constructor still returns the union for "zhang wei". Second, that the four-argument constructor with `true` returns only pin 1's records for the sample data, in their original order. Third, that a numeric token intersects correctly. Fourth, that an all-space keyword gives an empty list rather than null or an exception in all-words mode.

@@ -2,8 +2,9 @@
  * Filters a list of unlock records off the main thread by matching a space-separated keyword
  * against stored user names and pins, with a progress dialog shown while it runs. Each token
  * collects the pins of users whose name contains it, ignoring case. If the token also parses as an
- * integer, that number is collected as a pin too. Records whose pin is in the collected set are
- * returned in their original order.
+ * integer, that number is collected as a pin too. By default a record is kept when its pin was
+ * collected by any token; in match-all mode only pins collected by every token count, so each word
+ * of the keyword narrows the result. Matching records are returned in their original order.
  */
 package com.dranolix.android.zkbiobl.lock.task;
 
@@ -30,13 +31,23 @@
     private List<UnlockRecord> records, matchedRecords;
     private Context context;
     private String keyword;
+    private boolean matchAll; //true时须匹配keyword中的每一个词
     private static final String TAG = "UnlockRecordFilterTask";
     private MaterialDialog dialog;
 
     public UnlockRecordFilterTask(Context context, List<UnlockRecord> records, String keyword) {
+        this(context, records, keyword, false);
+    }
+
+    /**
+     * @param matchAll true时记录须匹配keyword中的每一个词，false时匹配任意一个词即可
+     */
+    public UnlockRecordFilterTask(Context context, List<UnlockRecord> records, String keyword,
+                                  boolean matchAll) {
         this.context = context;
         this.records = records;
         this.keyword = keyword;
+        this.matchAll = matchAll;
         // The dialog is shown in onPreExecute and dismissed in onPostExecute, so it stays up for
         // the whole background run.
         dialog = ConfirmDialogs.createProgressDialog(this.context, R.string.please_wait);
@@ -53,25 +64,38 @@
             return null;
         }
         String[] keywordArray = keyword.split(" ");//keyword根据空格进行分割
+        Set<Integer> commonPins = null; //每个词都命中的工号，仅matchAll模式使用
         for (String keyword : keywordArray) {
+            List<Integer> tokenPins = new ArrayList<>(); //当前这个词命中的工号
             for (BlUser blUser : allUsers) {
                 if (blUser.getName().toUpperCase().contains(keyword.toUpperCase())) {
-                    list.add(blUser.getPin());
+                    tokenPins.add(blUser.getPin());
                 }
             }
             try {
                 // A numeric token such as "12" adds pin 12 even if no user name contains it; a
                 // non-numeric token only logs.
                 int intKeyword = Integer.parseInt(keyword); //尝试转成整型
-                list.add(intKeyword);
+                tokenPins.add(intKeyword);
             } catch (Exception e) {
                 ZKLog.logError(TAG, "not a integer");
             }
-
+            list.addAll(tokenPins);
+            if (commonPins == null) {
+                commonPins = new HashSet<>(tokenPins);
+            } else {
+                commonPins.retainAll(tokenPins);
+            }
         }
-        // Duplicate pins, e.g. one pin found by both a name match and a number match, are dropped
-        // so the inner loop below checks each pin once.
-        Set<Integer> set = new HashSet<>(list); //去除重复
+        // In the default mode duplicate pins, e.g. one pin found by both a name match and a number
+        // match, are dropped so the inner loop below checks each pin once. In match-all mode the
+        // intersection is already a set; a keyword of only spaces yields no tokens and no pins.
+        Set<Integer> set;
+        if (matchAll) {
+            set = commonPins == null ? new HashSet<Integer>() : commonPins;
+        } else {
+            set = new HashSet<>(list); //去除重复
+        }
         List<Integer> listWithoutDup = new ArrayList<>(set);
         ZKLog.debug(TAG, "listWithoutDup size is  " + listWithoutDup.size());
         matchedRecords = new ArrayList<>();
@@ -88,6 +112,13 @@
         return matchedRecords;
     }
 
+    /**
+     * @return true表示记录须匹配keyword中的每一个词
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
     @Override
     protected void onPostExecute(List<UnlockRecord> unlockRecords) {
         super.onPostExecute(unlockRecords);
